The add-card form sends whatever is typed. A card number with spaces, a too-short or non-numeric card number, or a malformed reserved phone all go to the server. The form should reject obviously wrong values and strip spaces from the card number before it is sent.

Today bindBank reads the three fields with a plain getText().toString() and checks each one only with TextUtils.isEmpty. Any non-empty text passes. So "12345" as a card number, a number typed in groups like "6222 0212 3456 7890", or a 10-digit phone goes straight into addMemberBank. The only feedback the user gets is whatever the server replies, which may be late or vague.

I want the checks to stay in the same first-failure-wins chain, so each new rule sits right after the matching empty check. It reuses the same showToast prompt style, and the name prompt still comes first when several fields are wrong. The card number is normalised by removing all whitespace, because people copy or type card numbers in groups of four. The stripped value is both checked and sent. The phone is only trimmed at its ends. For the card rule I use a small private helper that accepts 12 to 19 digits. The phone rule is an inline pattern: 11 digits starting with 1, which suits the reserved-mobile field of this app. I am not using the editIdcard field. The request signature for addMemberBank has no slot for it, and it lives elsewhere, so changing it is out of scope.

Examples. "6222 0212 3456 7890" is sent today with its spaces. With the new lines it is sent as "6222021234567890". "12345" is sent today. It will now stop with the toast "请输入正确的提现卡号" and no request goes out. A phone "1380013800" (10 digits) will stop with "请输入正确的手机号". "13800138000" passes as before. Callers see no difference in how they start this screen. On success it still sets RESULT_OK, so the opener that uses request code 100 still reloads.

A test should pin down the order of prompts, the 12 and 19 digit bounds, and that letters in the card number are rejected. It should also check that a spaced card number reaches the request without spaces.

@@ -96,18 +96,24 @@
 
     private void bindBank() {
         String name = editName.getText().toString();
-        String card_number = editBankNumber.getText().toString();
-        String mobile = editPhone.getText().toString();
+        // Card numbers are often typed in groups of four, so all whitespace is dropped before the
+        // number is checked and sent.
+        String card_number = editBankNumber.getText().toString().replaceAll("\\s", "");
+        String mobile = editPhone.getText().toString().trim();
         // Only the first failing check shows a prompt: with an empty name and an empty card
         // number, only the name prompt appears.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(card_number)) {
             showToast("请输入提现卡号");
+        } else if (!isCardNumber(card_number)) {
+            showToast("请输入正确的提现卡号");
         } else if (TextUtils.isEmpty(support_bank_id)) {
             showToast("请选择卡类型");
         } else if (TextUtils.isEmpty(mobile)) {
             showToast("请输入银行卡预留手机号");
+        } else if (!mobile.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
         } else {
             showLoadingDialog("");
             // The 0 passed to doHttp is the tag that onSuccess checks for.
@@ -134,4 +140,11 @@
         // The base handler runs for every tag, including 0.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * A bank card number is accepted when it holds only digits and has 12 to 19 of them.
+     */
+    private static boolean isCardNumber(String card_number) {
+        return card_number.matches("\\d{12,19}");
+    }
 }
